The favourites test and the showItems test each repeat a long hand-written INSERT statement that differs only in a few values. Their results also go unchecked, so a broken insert only shows up later as a confusing row-count failure. I want the fixtures written once and each insert checked where it happens.

Today `favouritesAreReadPerUserAndDeletedWithTheirArguments` calls `session.insertItem` twice with the full `lineSiteCollect_tb` column list and values. Between the two rows only the station id, the station name, the direction and the account change. The line id, line name and end stations stay the same. `showItemsCopiesTheFirstLenColumnsOfEachRow` does the same with two `chuxingguihuaCollect_tb` inserts that differ only in start and end names.

Both tests ignore the `"1"`/`"0"` string that `insertItem` returns. The first test does check it, for the lines table. If a column name in one of these copies went wrong, the insert would quietly return `"0"`. The test would then fail later, at `assertEquals(1, mine.size())` or `assertEquals(2, rows.size())`, which points away from the real cause.

I'll add a small private helper next to each test that uses it. `insertFavourite(stationId, stationName, direction, accountId)` builds the `lineSiteCollect_tb` statement around the fixed '3', '12', '火车站' and '医院' values. `insertPlan(startName, endName, userId)` builds the `chuxingguihuaCollect_tb` statement with an empty Memo. Each helper wraps the call in `assertEquals("1", …)`. I could pull the SQL prefixes into constants instead, but the call sites would still repeat the concatenation and still drop the result. A helper per table removes both problems. Putting each helper directly above its test keeps the fixture next to its only user.

For example, `insertFavourite("7", "百货大楼", "1", "u1")` builds exactly the statement that stands in the test today: values ('3','12','7','百货大楼','1','u1','火车站','医院'). `insertPlan("c", "d", "u1")` builds values ('c','d','u1',''). The rows the later assertions read therefore stay identical. `getLineId` is still "3", `getStartStationName` is still "火车站", and `rows.get(1)[2]` is still "d".

The only new behaviour is that a failing insert now stops the test at the insert, with expected "1" but got "0". Before, it showed up as a size mismatch further down. No existing assertion is dropped or loosened. The first test's explicit `insertItem` checks stay as they are.

@@ -45,12 +45,17 @@
 		assertEquals("0", session.deleteItem("no_such_table", dbHelper));
 	}
 
+	/** Saves stop stationId of line 12 (火车站 to 医院) as a favourite of accountId. */
+	private void insertFavourite(String stationId, String stationName, String direction, String accountId) {
+		assertEquals("1", session.insertItem("insert into lineSiteCollect_tb (LineId,LineName,StationId,StationName,"
+				+ "Direction,Accoutid,startstation,endstation) values ('3','12','" + stationId + "','" + stationName
+				+ "','" + direction + "','" + accountId + "','火车站','医院')", dbHelper));
+	}
+
 	@Test
 	public void favouritesAreReadPerUserAndDeletedWithTheirArguments() {
-		session.insertItem("insert into lineSiteCollect_tb (LineId,LineName,StationId,StationName,Direction,Accoutid,"
-				+ "startstation,endstation) values ('3','12','7','百货大楼','1','u1','火车站','医院')", dbHelper);
-		session.insertItem("insert into lineSiteCollect_tb (LineId,LineName,StationId,StationName,Direction,Accoutid,"
-				+ "startstation,endstation) values ('3','12','8','人民广场','0','u2','火车站','医院')", dbHelper);
+		insertFavourite("7", "百货大楼", "1", "u1");
+		insertFavourite("8", "人民广场", "0", "u2");
 		String sql = "SELECT * FROM lineSiteCollect_tb WHERE Accoutid=?";
 		ArrayList<ShouCangBean> mine = session.shouCangBeanshowItems(sql, new String[] { "u1" }, 9, dbHelper);
 		assertEquals(1, mine.size());
@@ -71,12 +76,16 @@
 		assertEquals("0", session.deleteItem("delete from no_such_table where id=?", new String[] { "1" }, dbHelper));
 	}
 
+	/** Saves a journey plan from startName to endName for userId, with an empty memo. */
+	private void insertPlan(String startName, String endName, String userId) {
+		assertEquals("1", session.insertItem("insert into chuxingguihuaCollect_tb (startName,endName,userId,Memo) values ('"
+				+ startName + "','" + endName + "','" + userId + "','')", dbHelper));
+	}
+
 	@Test
 	public void showItemsCopiesTheFirstLenColumnsOfEachRow() {
-		session.insertItem("insert into chuxingguihuaCollect_tb (startName,endName,userId,Memo) values ('a','b','u1','')",
-				dbHelper);
-		session.insertItem("insert into chuxingguihuaCollect_tb (startName,endName,userId,Memo) values ('c','d','u1','')",
-				dbHelper);
+		insertPlan("a", "b", "u1");
+		insertPlan("c", "d", "u1");
 		ArrayList<String[]> rows = session.showItems("select * from chuxingguihuaCollect_tb where userId=? order by id",
 				new String[] { "u1" }, 3, dbHelper);
 		assertEquals(2, rows.size());
